When an analytics event from the profile viewer is dropped, the only trace is a single skip line in the log, mixed in with everything else. Nobody can tell from one place how many events a page visit requested, how many it skipped, and for which reasons, so gaps in the analytics data are tedious to explain. When the page closes, the log should carry one summary line with the requested and skipped events counted by name, and the skipped ones also by reason. The existing log lines and the data sent for each event must stay as they are.

Today each outcome of an event leaves its own separate info line. `logEvent` hands the fields to the SDK and writes "log requested" with the event name. The click and play-button functions write "log skipped" with a reason and return early when something they need is missing. None of these outcomes is remembered, so the class cannot answer how many events of a visit were skipped.

That matters because there are several ways to lose an event. A click event is skipped when `profileBasic` is null. The play-button event is skipped when `profileBasic` is null, when `linkType` is null, or when `nextId()` throws an `IOException`. Whoever wants to explain a gap has to search for all of these lines and count them by hand.

The page close is the natural moment to report. The activity calls `logPageOpenClose` with `opened = false` as well as with `opened = true`, so the logger already learns when a visit ends and no caller has to do anything new. I write the summary after the close event has been handled, and only when `opened` is false.

Counting requests belongs in `logEvent`. The app-open logger calls `logEvent` directly with "ETC_ProfileviewerAppOpen", so counting only in the helper functions would miss that event. I put the count after `logFields` and the "log requested" line, so if the SDK call throws, the event is not counted as requested, just as its line is not written today.

Skips have no such common point, because four places write the message themselves. If I added a counting call beside each of them, the text in the log and the reason in the summary could drift apart. A small `logSkipped` function that writes the line and counts the skip removes that risk. The reasons become the enum `SkipReason`, whose `text` holds exactly the wording used today, so the individual skip lines come out character for character the same. The early `return` stays in each branch, which also keeps the null checks working as smart casts.

I considered resetting the counts when the page opens, since that looks like the start of a visit. The app-open event may well be logged before the page-open event, though I would have to check the order in the callers, and a reset would then silently discard it. Clearing the counts only when the summary is produced avoids this question: each summary covers everything since the previous close, and nothing counted is thrown away unreported.

The play-button event needs care because `nextId()` is a suspending call. A user may press play and leave the page while that call is still running. The close summary is then written first, and the play-button event is counted afterwards, whether it is requested or skipped. It appears in the next summary if the same logger instance lives on. If it does not, the event still has its own line, as today. Holding back the close summary until the pending call finishes would make a simple report depend on a coroutine, so I accept this and say so in the comment on the counter class.

The same suspension means that the count may happen on a different thread from the page-close call. I therefore mark the three functions of `PageTally` that touch the maps with `@Synchronized`. `drain` builds the text and clears both maps under one lock, so a count that arrives at that moment falls either into this summary or into the next one, never between them. The log call itself happens outside the lock.

For the format I want one readable line: a total for each outcome, followed by the single counts in brackets. Skipped entries use the event name and the reason as a combined key, because the same event can be skipped for different reasons. When an outcome has no entries, the line shows a plain 0 without empty brackets. The summary contains only event names, reasons and counts, no field values, so it can be written at info level like the requested and skipped lines.

Take a visit in which `logClickEvent` receives `AddGameShortcut` with a valid profile and, later, `logPlayButtonClick` receives a null `profileBasic`. The present code writes "log requested: AddGameShortcut" and "log skipped: ETC_ProfileviewerPlayButtonClick, reason=profile unavailable", and nothing connects the two. With the summary in place, both lines still appear, and the close adds a line whose requested part includes `AddGameShortcut=1` and whose skipped part reads `skipped=1 (ETC_ProfileviewerPlayButtonClick/profile unavailable=1)`. The requested total is higher than one, because the page events probably go through `logEvent` too and are then counted like any other event.

As a second example, suppose the play button is pressed twice in one visit, each time with a valid profile and a null `linkType`, and nothing else is skipped. At present that gives two identical skip lines with the reason "launch target unavailable". The new code writes the same two lines, and the summary then ends with `skipped=2 (ETC_ProfileviewerPlayButtonClick/launch target unavailable=2)`. If both inputs are null, only the missing profile is counted, because that check still comes first and returns.

The data passed to `logFields` does not change for any event, and I do not send the summary through the SDK. A new analytics event would need an agreed name and fields on the receiving side, whereas the need here is to read a device log. The public functions keep their signatures and still return nothing, so the callers compile and behave as before. The header comment describes what the class does, so it gains a sentence about the summary.

A test should pin down that closing the page produces exactly one summary and that opening it produces none. It should check each of the three reasons with its exact wording, both in the single line and in the summary. It should also close twice in a row and confirm that the second summary no longer contains the clicks of the first visit. A last case should let `nextId()` finish after the close and check that the play-button event is counted in the following summary.

@@ -3,7 +3,8 @@
  * play-button helpers check their inputs, log a skip reason if one is missing, and otherwise pass
  * a payload to logEvent. logEvent hands the fields to the SDK and, on debuggable builds, also logs
  * them as JSON with the character key masked. The play-button event also takes a sequential action
- * ID from the generator, which is a suspending DataStore call.
+ * ID from the generator, which is a suspending DataStore call. Requested and skipped events are
+ * counted, and each page close logs a summary of the counts since the previous close.
  */
 package com.samsung.android.game.gamehome.secret.logging
 
@@ -30,13 +31,18 @@
      */
     private val debugBuild = (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
 
+    /**
+     * Outcomes of the events since the last page close, reported and cleared at the next one.
+     */
+    private val pageTally = PageTally()
+
     fun logClickEvent(
         event: ClickEvent,
         profileBasic: StellaGameProfileBasic?
     ) {
         val eventName = event.eventName
         if (profileBasic == null) {
-            Forest.info("[StellaEvent] log skipped: $eventName, reason=profile unavailable")
+            logSkipped(eventName, SkipReason.ProfileUnavailable)
             return
         }
         logEvent(eventName, gameProfileFields(profileBasic))
@@ -45,6 +51,7 @@
     fun logEvent(eventName: String, fields: Map<String, Any?>) {
         stellaEventLogger.value.logFields(eventName, fields)
         Forest.info("[StellaEvent] log requested: $eventName")
+        pageTally.countRequested(eventName)
         if (debugBuild) {
             // Character keys are masked before the payload is logged
             val maskedFields = fields.mapValues { (key, value) ->
@@ -65,6 +72,17 @@
                 "app_name" to "gaminghub"
             )
         )
+        if (!opened) {
+            Forest.info("[StellaEvent] page summary: ${pageTally.drain()}")
+        }
+    }
+
+    /**
+     * Logs why an event is not sent and counts it for the next page summary.
+     */
+    private fun logSkipped(eventName: String, reason: SkipReason) {
+        Forest.info("[StellaEvent] log skipped: $eventName, reason=${reason.text}")
+        pageTally.countSkipped(eventName, reason)
     }
 
     suspend fun logPlayButtonClick(
@@ -73,11 +91,11 @@
     ) {
         val eventName = "ETC_ProfileviewerPlayButtonClick"
         if (profileBasic == null) {
-            Forest.info("[StellaEvent] log skipped: $eventName, reason=profile unavailable")
+            logSkipped(eventName, SkipReason.ProfileUnavailable)
             return
         }
         if (linkType == null) {
-            Forest.info("[StellaEvent] log skipped: $eventName, reason=launch target unavailable")
+            logSkipped(eventName, SkipReason.LaunchTargetUnavailable)
             return
         }
         // Only an IOException from the DataStore read or write leads to a skip; any other
@@ -85,7 +103,7 @@
         val actionId = try {
             actionIdGenerator.nextId()
         } catch (_: IOException) {
-            Forest.info("[StellaEvent] log skipped: $eventName, reason=action ID unavailable")
+            logSkipped(eventName, SkipReason.ActionIdUnavailable)
             return
         }
         logEvent(
@@ -108,6 +126,53 @@
             get() = name
     }
 
+    private enum class SkipReason(val text: String) {
+        ProfileUnavailable("profile unavailable"),
+        LaunchTargetUnavailable("launch target unavailable"),
+        ActionIdUnavailable("action ID unavailable")
+    }
+
+    /**
+     * Counts events from one page close to the next. A play-button event that is still waiting for
+     * its action ID when the page closes is counted in the following summary, possibly from
+     * another thread, so the counts are only touched under the lock.
+     */
+    private class PageTally {
+        private val requested = linkedMapOf<String, Int>()
+        private val skipped = linkedMapOf<String, Int>()
+
+        @Synchronized
+        fun countRequested(eventName: String) {
+            increment(requested, eventName)
+        }
+
+        @Synchronized
+        fun countSkipped(eventName: String, reason: SkipReason) {
+            increment(skipped, "$eventName/${reason.text}")
+        }
+
+        /**
+         * Returns the summary text and clears the counts.
+         */
+        @Synchronized
+        fun drain(): String {
+            val summary = "requested=${describe(requested)}, skipped=${describe(skipped)}"
+            requested.clear()
+            skipped.clear()
+            return summary
+        }
+
+        private fun increment(counts: MutableMap<String, Int>, key: String) {
+            counts[key] = (counts[key] ?: 0) + 1
+        }
+
+        private fun describe(counts: Map<String, Int>): String {
+            if (counts.isEmpty()) return "0"
+            val details = counts.entries.joinToString { (key, count) -> "$key=$count" }
+            return "${counts.values.sum()} ($details)"
+        }
+    }
+
     companion object {
         /**
          * gameId is sent as a string, and characterKey is passed as it is, so it may be null or
